The tests that choose photos through the source screen only ever open one preview and check one box. A selection that is lost or replaced when a second preview returns would go unnoticed, and so would a photo that stays chosen after its box is unchecked again. Please cover choosing several photos on previews opened one after another, both from all photos and by day across two different days, and cover taking a photo back in the all-photos picker. The existing single-photo cases must keep checking what they check now.

Both picking tests follow the same route. Each taps an album on the source screen, opens the child screen, taps one photo, checks its box on the preview, and passes the preview's result back with `receiveResult`. In the all-photos test the tapped position is 1, and in the by-day test it is 0. Each test opens exactly one preview and clicks exactly one check box, so the selection is never larger than one photo.

That leaves the more interesting half of the selection unchecked. Between previews, the picker has to keep what was already chosen and pass it to the next preview, and it has to accept the selection that comes back. With a single preview, a picker that simply replaces its selection with whatever the last preview returned looks exactly like a correct one. The source screen is created with `SelectedPhotoSource(1, 99)`, so picking several photos is very probably ordinary use.

Take a picker that forgets earlier choices, and the present all-photos test. Two images exist, position 1 is tapped, and its box is clicked once. The preview returns that one photo, the finish item hands it on, and the test is satisfied. The fault stays hidden because there is no earlier choice to forget.

The new all-photos case uses three images and flips the boxes at positions 0, 1, 2 and then 0 again. The correct result is the photos at positions 1 and 2. If each preview starts from an empty selection and the picker takes over what it returns, the last flip chooses the photo at position 0 again and only that one comes back. The count is then 1 instead of 2, and the test fails.

The fourth flip also covers taking a photo back. When the preview for position 0 opens a second time, its box should already be checked, so the click unchecks it. I do not assert the checked state directly, because the outcome already shows it: a box that opened unchecked would be checked by the click, and the first photo would wrongly be in the result.

By day, the equivalent risk is a selection kept separately for each day. The new case adds one image taken at `now` and one taken 3 * 24 * 3600_000 ms earlier, which is 259,200,000 ms or three days. It flips positions 0 and 1 and expects both URIs. If only the last day's choice survived, one entity would come back instead of two. I leave unchecking to the all-photos case, since the day case is there to cross the boundary between days.

Writing these cases with the present lines would mean repeating the whole preview exchange six times. I therefore move it into one helper for each child screen, `toggleOnPreview` for the picker and `toggleOnDayPreview` for the daily grid. The name says toggle because the click flips the box, and whether that chooses the photo or takes it back depends on the state in which the preview opens.

One generic helper for both previews is possible, but I decide against it. The tapped view differs, since the picker reacts to the item view and the daily grid to `image_container`. The check box ids differ, and one preview is left through the home item while the other is left with `onBackPressed`. A shared helper would need a parameter for each of these, and its calls would be harder to read than two short concrete functions.

Opening the source screen and tapping an album is also the same in both tests apart from the position, so `openAlbum` takes over that part. Position 0 leads to all photos and position 1 to the photos by day, as the two tests use them now. The `createIntent` arguments stay the same, so the existing cases begin from the same screen as before.

Opening several previews raises a timing question. When a result reaches the picker or the daily screen, that screen may refresh its grid, and a `RecyclerView` can return null from `findViewHolderForAdapterPosition` until the next layout pass. A direct `!!` on the second tap could then fail for a reason unrelated to the selection. Both helpers therefore wait for the holder at the requested position before tapping it. This also lets the new cases go without a separate wait for the first load.

Previews also must not pile up. Today a preview stays alive until `tearDown`, which is harmless when there is only one. With four of them, an earlier preview might still react to events meant for a later one, if these screens listen to something shared, which they probably do. Each helper therefore destroys the preview once its result has been delivered. The preview is the last controller recorded by `open`, so `opened.last()` is the right one, and `tearDown` already skips destroyed screens. The comment at the top of the file should mention this.

The new cases compare URIs as sets and also check the number of entities. Nothing here establishes whether the source screen promises the order of choosing, the order of the grid or the order by date, and a test should not fix an order nobody has decided on. The count of 2 catches a photo that comes back twice, which a set alone would hide. The single-photo tests keep their exact `listOf(chosen)` comparison.

Two assumptions still have to be checked when the cases run. `startedForResult` must return the newest preview intent on a repeated call instead of the first one again, and it probably does so by consuming the started intents. The third photo must also be laid out in the picker's grid on the default test screen, because an item outside the visible area has no holder, and the wait would then never be satisfied.

The existing tests keep their own waits for two listed items, their result intents and their final comparisons. Only the shared middle part moves into the helpers, with the same calls in the same order, preceded by the wait for the holder and followed by the early destroy. What the suite gains is a check that a selection survives several previews, that it can be reduced again, and that it spans more than one day.

@@ -4,7 +4,9 @@
  * only until closed, and the Google Photos item while offline. Screens are built with open, which
  * records each controller. A child screen's result is passed back by hand with receiveResult, so
  * the source screen's own result intent can be checked for the chosen image's URI. tearDown
- * destroys the recorded screens in reverse order of opening and skips any already destroyed.
+ * destroys the recorded screens in reverse order of opening and skips any already destroyed, such
+ * as the previews: each is destroyed once its result is passed back, so that several can be opened
+ * in turn to choose more photos or to take one back.
  */
 package jp.co.calvalio.app.photo.ui
 
@@ -67,33 +69,21 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
 
-    /** A photo tapped in the picker opens its preview, whose check box chooses it. */
-    @Test
-    fun pickingFromAllPhotosChoosesThePhotoOnItsPreview() {
-        signUpUser()
-        DeviceImages.install()
-        DeviceImages.add()
-        // The value returned for this second image, in the Trip bucket, is later compared with the
-        // URIs in the result.
-        val chosen = DeviceImages.add(bucket = "Trip")
-        val app = RuntimeEnvironment.getApplication()
-        val source = open(SelectPhotoSourceActivity::class.java,
-                SelectPhotoSourceActivity.createIntent(app, SelectedPhotoSource(1, 99), ImageQuality.SMALL, true))
-
+    /** Opens the source screen and taps an album: 0 is all photos, 1 is the photos by day. */
+    private fun openAlbum(position: Int): SelectPhotoSourceActivity {
+        val source = open(SelectPhotoSourceActivity::class.java, SelectPhotoSourceActivity.createIntent(
+                RuntimeEnvironment.getApplication(), SelectedPhotoSource(1, 99), ImageQuality.SMALL, true))
         val albums = source.findViewById<RecyclerView>(R.id.album_list)
-        (albums.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.albumThumbnail).parent as View).performClick()
-        // A for-result intent is needed so its result can be delivered back to the source screen.
-        val pickerIntent = shadowOf(source).nextStartedActivityForResult
-        assertEquals(CalvalioPhotoSelectionActivity::class.java.name, pickerIntent.intent.component!!.className)
-
-        val picker = open(CalvalioPhotoSelectionActivity::class.java, pickerIntent.intent)
+        (albums.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.albumThumbnail).parent as View).performClick()
+        return source
+    }
+
+    /** Taps a photo in the picker, flips the check box on its preview and returns to the picker. */
+    private fun toggleOnPreview(picker: CalvalioPhotoSelectionActivity, position: Int) {
         val grid = picker.findViewById<RecyclerView>(LR.id.l_recyclerview)
-        // Waits until both images are listed and the first holder is bound.
-        waitUntil { grid.adapter!!.itemCount == 2 && grid.findViewHolderForAdapterPosition(0) != null }
-        // the stand-in lists images in the order they were added
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // startedForResult returns the intent the picker started for the preview, whose result is
-        // relayed back below.
+        // An earlier preview's result may refresh the grid, which has no holders until laid out.
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val previewIntent = startedForResult(picker, CalvalioPreviewActivity::class.java).intent
         val preview = open(CalvalioPreviewActivity::class.java, previewIntent)
         waitUntil { preview.findViewById<CheckBox>(R.id.l_default_check_box)?.isShown == true }
@@ -102,42 +92,14 @@
         shadowOf(preview).clickMenuItem(android.R.id.home)
         // The preview's result code and intent reach the picker as its onActivityResult.
         shadowOf(picker).receiveResult(previewIntent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-        // The finish item makes the picker set the result read on the next line.
-        shadowOf(picker).clickMenuItem(LR.id.action_finish_select)
-        val result = shadowOf(picker).resultIntent
-
-        // The picker's result reaches the source screen, which then sets its own result.
-        shadowOf(source).receiveResult(pickerIntent.intent, Activity.RESULT_OK, result)
-        assertEquals(Activity.RESULT_OK, shadowOf(source).resultCode)
-        val entities = shadowOf(source).resultIntent.getParcelableArrayListExtra<UploadEntity>("EXTRA_ENTITIES")
-        // Exactly one entity must come back, and its URI must be the chosen image's.
-        assertEquals(listOf(chosen), entities!!.map { it.uri })
-    }
-
-    /** By day: a photo opened from the day grid, chosen on its preview, comes back as the result. */
-    @Test
-    fun pickingByDayChoosesThePhotoOnItsPreview() {
-        signUpUser()
-        DeviceImages.install()
-        val now = System.currentTimeMillis()
-        val chosen = DeviceImages.add(takenAt = now)
-        // 3 × 24 × 3600_000 ms is 259,200,000 ms, so the second image lies three days earlier, on
-        // another day.
-        DeviceImages.add(takenAt = now - 3 * 24 * 3600_000L)
-        val app = RuntimeEnvironment.getApplication()
-        val source = open(SelectPhotoSourceActivity::class.java,
-                SelectPhotoSourceActivity.createIntent(app, SelectedPhotoSource(1, 99), ImageQuality.SMALL, true))
-
-        val albums = source.findViewById<RecyclerView>(R.id.album_list)
-        (albums.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.albumThumbnail).parent as View).performClick()
-        val dailyIntent = startedForResult(source, SelectDailyPhotoActivity::class.java).intent
-        val daily = open(SelectDailyPhotoActivity::class.java, dailyIntent)
+        opened.last().pause().stop().destroy()
+    }
+
+    /** The same for the daily grid, whose preview is left by going back. */
+    private fun toggleOnDayPreview(daily: SelectDailyPhotoActivity, position: Int) {
         val grid = daily.findViewById<RecyclerView>(R.id.photo_grid)
-        // Two items are expected, one for each day.
-        waitUntil { grid.adapter!!.itemCount == 2 && grid.findViewHolderForAdapterPosition(0) != null }
-        // the stand-in lists images in the order they were added; each is its day's last item
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_container).performClick()
-
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.image_container).performClick()
         // The preview is found among intents the daily screen started for result.
         val previewIntent = startedForResult(daily, DailyPhotoPreviewActivity::class.java).intent
         val preview = open(DailyPhotoPreviewActivity::class.java, previewIntent)
@@ -146,12 +108,111 @@
         // Going back closes the preview and sets its result.
         preview.onBackPressed()
         shadowOf(daily).receiveResult(previewIntent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        opened.last().pause().stop().destroy()
+    }
+
+    /** A photo tapped in the picker opens its preview, whose check box chooses it. */
+    @Test
+    fun pickingFromAllPhotosChoosesThePhotoOnItsPreview() {
+        signUpUser()
+        DeviceImages.install()
+        DeviceImages.add()
+        // The value returned for this second image, in the Trip bucket, is later compared with the
+        // URIs in the result.
+        val chosen = DeviceImages.add(bucket = "Trip")
+        val source = openAlbum(0)
+        // A for-result intent is needed so its result can be delivered back to the source screen.
+        val pickerIntent = shadowOf(source).nextStartedActivityForResult
+        assertEquals(CalvalioPhotoSelectionActivity::class.java.name, pickerIntent.intent.component!!.className)
+
+        val picker = open(CalvalioPhotoSelectionActivity::class.java, pickerIntent.intent)
+        val grid = picker.findViewById<RecyclerView>(LR.id.l_recyclerview)
+        // Waits until both images are listed and the first holder is bound.
+        waitUntil { grid.adapter!!.itemCount == 2 && grid.findViewHolderForAdapterPosition(0) != null }
+        // the stand-in lists images in the order they were added
+        toggleOnPreview(picker, 1)
+        // The finish item makes the picker set the result read on the next line.
+        shadowOf(picker).clickMenuItem(LR.id.action_finish_select)
+        val result = shadowOf(picker).resultIntent
+
+        // The picker's result reaches the source screen, which then sets its own result.
+        shadowOf(source).receiveResult(pickerIntent.intent, Activity.RESULT_OK, result)
+        assertEquals(Activity.RESULT_OK, shadowOf(source).resultCode)
+        val entities = shadowOf(source).resultIntent.getParcelableArrayListExtra<UploadEntity>("EXTRA_ENTITIES")
+        // Exactly one entity must come back, and its URI must be the chosen image's.
+        assertEquals(listOf(chosen), entities!!.map { it.uri })
+    }
+
+    /** Photos chosen on one preview after another all come back, except one unchecked again. */
+    @Test
+    fun pickingSeveralFromAllPhotosReturnsThoseStillChecked() {
+        signUpUser()
+        DeviceImages.install()
+        DeviceImages.add()
+        val kept = setOf(DeviceImages.add(), DeviceImages.add(bucket = "Trip"))
+        val source = openAlbum(0)
+        val pickerIntent = startedForResult(source, CalvalioPhotoSelectionActivity::class.java).intent
+        val picker = open(CalvalioPhotoSelectionActivity::class.java, pickerIntent)
+
+        toggleOnPreview(picker, 0)
+        toggleOnPreview(picker, 1)
+        toggleOnPreview(picker, 2)
+        // The first photo is already chosen, so flipping its box again takes it back.
+        toggleOnPreview(picker, 0)
+
+        shadowOf(picker).clickMenuItem(LR.id.action_finish_select)
+        shadowOf(source).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        val entities = shadowOf(source).resultIntent.getParcelableArrayListExtra<UploadEntity>("EXTRA_ENTITIES")
+        // The order is left open; the count rules out a photo that comes back twice.
+        assertEquals(2, entities!!.size)
+        assertEquals(kept, entities.map { it.uri }.toSet())
+    }
+
+    /** By day: a photo opened from the day grid, chosen on its preview, comes back as the result. */
+    @Test
+    fun pickingByDayChoosesThePhotoOnItsPreview() {
+        signUpUser()
+        DeviceImages.install()
+        val now = System.currentTimeMillis()
+        val chosen = DeviceImages.add(takenAt = now)
+        // 3 × 24 × 3600_000 ms is 259,200,000 ms, so the second image lies three days earlier, on
+        // another day.
+        DeviceImages.add(takenAt = now - 3 * 24 * 3600_000L)
+        val source = openAlbum(1)
+        val dailyIntent = startedForResult(source, SelectDailyPhotoActivity::class.java).intent
+        val daily = open(SelectDailyPhotoActivity::class.java, dailyIntent)
+        val grid = daily.findViewById<RecyclerView>(R.id.photo_grid)
+        // Two items are expected, one for each day.
+        waitUntil { grid.adapter!!.itemCount == 2 && grid.findViewHolderForAdapterPosition(0) != null }
+        // the stand-in lists images in the order they were added; each is its day's last item
+        toggleOnDayPreview(daily, 0)
 
         // The finish item sets the daily screen's result, which is passed on to the source screen.
         shadowOf(daily).clickMenuItem(R.id.action_finish_select)
         shadowOf(source).receiveResult(dailyIntent, Activity.RESULT_OK, shadowOf(daily).resultIntent)
         val entities = shadowOf(source).resultIntent.getParcelableArrayListExtra<UploadEntity>("EXTRA_ENTITIES")
         assertEquals(listOf(chosen), entities!!.map { it.uri })
+    }
+
+    /** By day: photos of two different days, each chosen on its own preview, both come back. */
+    @Test
+    fun pickingByDayReturnsThePhotosOfBothDays() {
+        signUpUser()
+        DeviceImages.install()
+        val now = System.currentTimeMillis()
+        val chosen = setOf(DeviceImages.add(takenAt = now), DeviceImages.add(takenAt = now - 3 * 24 * 3600_000L))
+        val source = openAlbum(1)
+        val dailyIntent = startedForResult(source, SelectDailyPhotoActivity::class.java).intent
+        val daily = open(SelectDailyPhotoActivity::class.java, dailyIntent)
+
+        toggleOnDayPreview(daily, 0)
+        toggleOnDayPreview(daily, 1)
+
+        shadowOf(daily).clickMenuItem(R.id.action_finish_select)
+        shadowOf(source).receiveResult(dailyIntent, Activity.RESULT_OK, shadowOf(daily).resultIntent)
+        val entities = shadowOf(source).resultIntent.getParcelableArrayListExtra<UploadEntity>("EXTRA_ENTITIES")
+        assertEquals(2, entities!!.size)
+        assertEquals(chosen, entities.map { it.uri }.toSet())
     }
 
     /** A first book's 21-photo pick explains the initial upload once; closing it is remembered. */
